When a token web service is submitted with a key definition or access token header that lacks a name or a value, the rejection only says "Some input parameters are malformed." With several entries in two lists, the sender has to guess which one is wrong. The rejection should say which list and which entry is at fault, and what that entry lacks.

The token branch walks two lists, key definitions and access token headers, and copies each into a LinkedHashMap. Both loops apply the same rule: if the name or the value is null, they throw UnprocessableEntityException with the same fixed sentence. At that moment the code knows which list it is in, which entry it holds and which half is null, but the sentence carries none of it. A sender with a handful of entries in each list gets the same text for every possible mistake. The type resource passes submitted beans straight to createCoreWebService, so this text is probably what the client ends up reading.

I want to keep the rule and the exception type as they are and only make the message specific. The existing sentence stays as the opening, so anything that looks for it at the start still finds it, and one more sentence follows. Building that sentence inside each loop would double the duplication that is already there, so the check, the put and the message move into one private helper that both loops call for each entry. I considered a helper that takes a whole list and returns the map, but that ties its signature to the collection type the bean getters return. A helper working on a single SimpleProperty leaves the loops iterating exactly as they do now.

The position has to be counted separately from the map. A repeated name overwrites the earlier value without growing the map, so deriving the position from the map size would point at the wrong entry after a duplicate. Each loop therefore gets its own counter, starting at one for the first entry. When the name is present but the value is null, the name is quoted as well, since it is easier to find than a number. When both are null the message says so, sparing the sender a second round trip.

Take key definitions with client_id set to abc, followed by scope with a null value. Today the result is "Some input parameters are malformed." With the change it is the same sentence followed by: Key definition 2 ("scope") has no value. If the key definitions are fine and the first access token header has a value but a null name, today's text is identical to the previous case, whereas the new one ends with: Access token header 1 has no name. Valid lists still produce the same maps in the same order, and the first bad entry still stops the work before the core call.

A test should pin down the three variants of the message, one per missing part, and check that both lists are labelled correctly. It should also place a repeated name ahead of a bad entry to confirm that the position counts input entries, and confirm that a valid bean passes the same maps to the core create method. Empty strings are accepted today and stay accepted, because only null is tested.

@@ -55,22 +55,18 @@
 			// LinkedHashMap keeps key definitions in input order. A repeated name overwrites the
 			// earlier value but keeps that name's first position.
 			Map<String, String> propertyMap = new LinkedHashMap<>();
+			int keyPosition = 0;
 			for (SimpleProperty prop : tokenWebService.getKeyDefinitions()) {
 				// A null name or value anywhere aborts with UnprocessableEntityException before
 				// the core call is made.
-				if (prop.getName() != null && prop.getValue() != null) {
-					propertyMap.put(prop.getName(), prop.getValue());
-				} else
-					throw new UnprocessableEntityException("Some input parameters are malformed.");
+				addProperty(propertyMap, prop, "Key definition", ++keyPosition);
 			}
 
 			// Access token headers follow the same ordering and null rule as key definitions.
 			Map<String, String> accessTokenHeadersMap = new LinkedHashMap<>();
+			int headerPosition = 0;
 			for (SimpleProperty prop : tokenWebService.getAccessTokenHeaders()) {
-				if (prop.getName() != null && prop.getValue() != null) {
-					accessTokenHeadersMap.put(prop.getName(), prop.getValue());
-				} else
-					throw new UnprocessableEntityException("Some input parameters are malformed.");
+				addProperty(accessTokenHeadersMap, prop, "Access token header", ++headerPosition);
 			}
 
 			// The expiry time type is optional: if it is absent, null reaches core; otherwise it
@@ -117,6 +113,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds one property to the target map. If its name or value is null, the exception message
+	 * gives the kind of entry, its position in the input (starting at 1) and what it lacks.
+	 */
+	private static void addProperty(Map<String, String> target, SimpleProperty prop, String entryKind,
+			int position) {
+		String name = prop.getName();
+		String value = prop.getValue();
+		if (name != null && value != null) {
+			target.put(name, value);
+			return;
+		}
+
+		String problem;
+		if (name != null) {
+			problem = " (\"" + name + "\") has no value.";
+		} else if (value != null) {
+			problem = " has no name.";
+		} else {
+			problem = " has no name and no value.";
+		}
+		throw new UnprocessableEntityException(
+				"Some input parameters are malformed. " + entryKind + " " + position + problem);
+	}
+
 	public static IWebService createRestWebService(IFMEWebService inputWebService) {
 		// The first matching interface decides the bean, so a core object implementing both the
 		// token and OAuth 2 interfaces becomes a TokenWebService; null or unmatched input returns
